The model import reads the export file as if every row spelled its columns in the same case. It does not check that, and several places are inconsistent. A table's column list can hold the same column twice in different cases. A later row that spells a column differently then reads back as null. The key column of a secondary table is found only when the file uses upper case. The main table's rows are found only under a lower-case table name. The import should treat table and column names in the file without regard to case, so such rows still import correctly.

Today the import gathers a table's columns in getTableEntity by adding every key of every row that is not a "fathertable" row into a LinkedHashSet. That set is case-sensitive. If one row says "fpkid" and another says "FPKID", both go in. The loop that builds the FieldInfo list lowercases each column before looking up its type, so both spellings find the same type. The table entity then carries two fields for one target column. Whatever later writes rows from those fields would name the column twice.

The same column set is what callers hand back to getFieldValueFromJson. The import passes getTableEntity().getColumns() when it reads FLEVEL, FDIMENSIONID and FID from the current line. getFieldValueFromJson walks that set and returns line.getString for the first column that matches the field ignoring case. It does so even when the current row does not hold that spelling. With the columns {fpkid, FMODELID, FPKID, fmodelid} from the example above, asking the second row, {"FPKID":"12","fmodelid":"5"}, for "FPKID" picks "fpkid" first and returns null. The method promises a value "whatever the case of the column there", and here it fails to keep that promise.

getPkids has the opposite weakness. For a secondary table it tests columns.contains("FPKID"), then "FDETAILID", then "FENTRYID", exactly as written. A file whose rows all say "fpkid" gets an empty key list. For the main table it always returns the FID name in upper case, even when the file spells that column in lower case. The key then names a column that is not among the table's columns.

prepareMainTableNumberMap looks the main table up in the form's data with getJSONArray(mainTable.toLowerCase(Locale.ROOT)). If the form's data holds that table under any other spelling, rows is null and the special fields of every secondary table get an empty id-to-number map. The rows inside are then already read case-insensitively, through getFieldValueFromJson with line.keySet(). So only the table lookup itself is strict.

One option is to lowercase every key of every row as the file is read. That would change the JSON objects that other parts of the import probably still read by exact key, and it would change the column names the table entity hands on. I do not want that. The other option is to leave the file alone and make this class resolve names to the spelling the file actually uses. I take that option. Every column and field name the entity hands out then exists in at least one row, and the field names keep the file's own spelling.

The core of that is one private helper that, given a set of column names and a wanted name, returns the spelling the set holds. It tries an exact contains first, then a case-insensitive scan, and returns null when nothing matches or either argument is null. getPkids uses it for both branches. For the main table it returns the file's spelling of the FID column when there is one, and otherwise the upper-cased FID name as today. For a secondary table it returns the file's spelling of the first of FPKID, FDETAILID and FENTRYID that the columns hold, in that same order. If getFIDName yields null, the helper returns null and the upper-casing throws just as it does today. I leave that case alone.

getTableEntity keeps a second, lowercased set of names it has seen. It adds a row's column to the ordered set only when its lowercase form is new. Each column then appears once, in the spelling of the first row that holds it, and in first-seen order as before. Columns that differ in more than case are untouched. The type lookup and the FieldInfo loop stay as they are, and they now see each column only once. This needs java.util.HashSet, which the imports do not yet have.

Merging spellings means the entity's column set can hold "fpkid" while a later row holds "FPKID". That is why getFieldValueFromJson must change with it. It resolves the field against the given columns with the helper. If that gives nothing, or gives a spelling the current row does not contain, it resolves the field against the row's own keys. It reads whichever spelling it found, and falls back to the field name itself when neither matches, as today. The null guards for line and field stay first, and a null columns set is still allowed because the helper accepts it.

For the table lookup I add a private helper that takes the form's data and a table name. It returns null if either is null. It first tries the lowercase key, exactly as today, so files that already work take the same path. Only when that is missing does it scan the form's keys for one equal to the table name ignoring case. prepareMainTableNumberMap calls it in place of the inline lookup. The rest of that method, the fathertable skip and the fid-to-number pairs, stays as it is. The null check on formIdDatas moves into the helper.

Take a secondary table whose rows are {"fpkid":"11","FMODELID":"5"} and {"FPKID":"12","fmodelid":"5"}. Today its entity has the columns {fpkid, FMODELID, FPKID, fmodelid}, up to four fields for two target columns, and the key list ["FPKID"]. Reading "FPKID" gives "11" for the first row and null for the second. Afterwards the entity has the columns {fpkid, FMODELID}, at most two fields, and the key list ["fpkid"]. Reading "FPKID" gives "11" and "12".

Now take a main table whose rows sit in the form's data under the upper-case table name. Today rows is null and the method returns a list holding one empty map. Afterwards the scan finds the upper-case key, and the map links each row's id to its number, as it already does for a lower-case key.

One small difference is visible to callers. When the columns passed to getFieldValueFromJson hold two spellings of the field, an exact match now wins over the first case-insensitive one in iteration order. After this change the entity's own sets never hold two spellings. Only a caller passing line.keySet() of a row with both spellings could notice, and there preferring the exact key is the less surprising answer. Files whose case is already consistent give the same columns, fields and values as before.

A test should pin down several things. Mixed-case rows yield one column and one field per target column, in the first row's spelling and order. A lower-case fpkid becomes the key of a secondary table, and FDETAILID is still preferred over FENTRYID only when FPKID is absent. The main table's key follows the file's spelling of its FID column, and stays upper case when the column is absent. getFieldValueFromJson reads a row whose spelling differs from the entity's column set, and still returns null for a missing field and for null inputs. prepareMainTableNumberMap finds rows stored under an upper-case table key and still returns one map when the form or table is absent.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,13 +53,14 @@
 
     /**
      * A one-map list linking each row id of the current main table in the file to its number, for
-     * the special fields of that table's secondary tables.
+     * the special fields of that table's secondary tables. The table is found in the form's data
+     * whatever the case of its name there.
      */
     public List<Map<String, Object>> prepareMainTableNumberMap(DataModelInnerParam innerParam, JSONObject allJsonObject) {
         Map<String, Object> specialMap = new HashMap<>(DataModelConstant.ARRAYDEFAULTSIZE);
         String mainTable = innerParam.getCurrentLine().getMainTableName();
         JSONObject formIdDatas = allJsonObject.getJSONObject(innerParam.getCurrentLine().getFormID());
-        JSONArray rows = formIdDatas == null ? null : formIdDatas.getJSONArray(mainTable.toLowerCase(Locale.ROOT));
+        JSONArray rows = getTableRows(formIdDatas, mainTable);
         if (rows != null) {
             String fid = DataModelTransEnum.getFIDName(mainTable);
             String number = DataModelTransEnum.getFnumberName(mainTable);
@@ -74,32 +76,75 @@
         return returns;
     }
 
-    /** The value of a field in a row of the file, whatever the case of the column there. */
+    /** The rows of a table in the data of a form in the file, whatever the case of the table name there. */
+    private JSONArray getTableRows(JSONObject formIdDatas, String table) {
+        if (formIdDatas == null || table == null) {
+            return null;
+        }
+        JSONArray rows = formIdDatas.getJSONArray(table.toLowerCase(Locale.ROOT));
+        if (rows != null) {
+            return rows;
+        }
+        for (String key : formIdDatas.keySet()) {
+            if (key.equalsIgnoreCase(table)) {
+                return formIdDatas.getJSONArray(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of a field in a row of the file, whatever the case of the column there. The column
+     * is looked for among the given columns first and, when the row does not hold that spelling,
+     * among the row's own columns.
+     */
     public String getFieldValueFromJson(JSONObject line, String field, Set<String> columns) {
         if (line == null || field == null) {
             return null;
         }
-        if (columns != null) {
-            for (String column : columns) {
-                if (column.equalsIgnoreCase(field)) {
-                    return line.getString(column);
-                }
-            }
-        }
-        return line.getString(field);
-    }
-
-    /**
-     * A table of the file: the columns its rows hold, the fields of the target table that they
-     * fill (with the target's column types) and its key columns.
+        String column = findColumn(columns, field);
+        if (column == null || !line.containsKey(column)) {
+            String own = findColumn(line.keySet(), field);
+            if (own != null) {
+                column = own;
+            }
+        }
+        return line.getString(column == null ? field : column);
+    }
+
+    /** The spelling a column has among the given columns (an exact one first), or null when none of them is it. */
+    private String findColumn(Set<String> columns, String name) {
+        if (columns == null || name == null) {
+            return null;
+        }
+        if (columns.contains(name)) {
+            return name;
+        }
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A table of the file: the columns its rows hold (each once, in the spelling of the first row
+     * that holds it, as rows may differ in the case of a column), the fields of the target table
+     * that they fill (with the target's column types) and its key columns.
      */
     public TableEntity getTableEntity(String table, JSONArray rows) {
         Set<String> columns = new LinkedHashSet<>(DataModelConstant.ARRAYDEFAULTSIZE);
+        Set<String> seen = new HashSet<>(DataModelConstant.ARRAYDEFAULTSIZE);
         if (rows != null) {
             for (Object row : rows) {
                 JSONObject line = (JSONObject) row;
                 if (!line.containsKey("fathertable")) {
-                    columns.addAll(line.keySet());
+                    for (String column : line.keySet()) {
+                        if (seen.add(column.toLowerCase(Locale.ROOT))) {
+                            columns.add(column);
+                        }
+                    }
                 }
             }
         }
@@ -114,13 +159,20 @@
         return new TableEntity(table, columns, fields, getPkids(table, columns));
     }
 
+    /**
+     * The key columns of a table, in the spelling the file uses: the id column of a main table (in
+     * upper case when the file lacks it), else the first of FPKID, FDETAILID and FENTRYID it holds.
+     */
     private List<String> getPkids(String table, Set<String> columns) {
         if (DataModelUtil.isMainTable(table)) {
-            return Collections.singletonList(DataModelTransEnum.getFIDName(table).toUpperCase(Locale.ROOT));
+            String fid = DataModelTransEnum.getFIDName(table);
+            String column = findColumn(columns, fid);
+            return Collections.singletonList(column == null ? fid.toUpperCase(Locale.ROOT) : column);
         }
         for (String key : new String[] {"FPKID", "FDETAILID", "FENTRYID"}) {
-            if (columns.contains(key)) {
-                return Collections.singletonList(key);
+            String column = findColumn(columns, key);
+            if (column != null) {
+                return Collections.singletonList(column);
             }
         }
         return Collections.emptyList();
